The collateral list shows the settled and unsettled profit/loss columns in the same plain text colour whatever the amount, so losses and gains are hard to tell apart at a glance. Losses should show in red, gains in green, and zero or non-numeric values in the cell's normal colour.

Right now `getView` only copies each row's strings into the holder's TextViews. `settledProfitLoss` and `unsettledProfitLoss` get their text and nothing else, so they keep whatever colour `collateral_cell` gives them. These two columns are the ones a user scans for losses, and nothing in the cell marks the sign apart from a leading minus. This adapter is the only place where the row's values meet the views, so the colouring belongs here, right after the text is set.

Recycling is the main difficulty. A recycled cell keeps the colour it had for its previous row. If a loss row paints a cell red and that cell is then reused for a zero row, it must go back to the layout's own colour, not to a hard-coded one. I could add a default-colour field to the `CollateralView` holder, but that class lives elsewhere. Instead, the helper reads the TextView's own tag. On the first call it stores the TextView's current `ColorStateList` there and reuses it after that. That first call always happens on a freshly inflated cell, before any colour has been applied, so the stored colours really are the layout defaults. The holder is tagged on the cell view, not on these TextViews, so the two tags don't clash.

The values are strings and may contain thousands separators or stray spaces. So the helper strips commas, trims, and parses with `Double.parseDouble`. A null value or a `NumberFormatException` counts as zero. A negative amount gets `Color.RED`, a positive one a darker green (`Color.rgb(0, 128, 0)`, which reads better than bright green on a light background), and zero gets the stored defaults. "NaN" parses but fails both comparisons, so it also falls back to the default. Only the two profit/loss columns are coloured; quantities and rates stay as they are. The only other change needed is two imports.

Examples: "-1,250.50" parses to -1250.5 and shows red, where today it shows in the default colour. "300" shows green. "0.00" and "" keep the layout colour, as they do today. A test should reuse a cell that showed a loss for a row with "0" and check that the text colour is back to the layout default.

@@ -8,6 +8,8 @@
 package com.rensatra.akdsl.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,35 @@
         holder.MTM_Amount.setText(rowData.MTM_Amount);
         holder.settledProfitLoss.setText(rowData.settledProfitLoss);
         holder.unsettledProfitLoss.setText(rowData.unsettledProfitLoss);
+        colorByValue(holder.settledProfitLoss, rowData.settledProfitLoss);
+        colorByValue(holder.unsettledProfitLoss, rowData.unsettledProfitLoss);
 
         return view;
+    }
+
+    // Losses in red, gains in green; zero or unparsable values keep the layout's own colour,
+    // which is remembered in the TextView's tag so recycled cells can be reset to it.
+    private void colorByValue(TextView textView, String value) {
+        ColorStateList defaultColors = (ColorStateList) textView.getTag();
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(defaultColors);
+        }
+        double amount = 0;
+        if (value != null) {
+            try {
+                amount = Double.parseDouble(value.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount < 0) {
+            textView.setTextColor(Color.RED);
+        } else if (amount > 0) {
+            textView.setTextColor(Color.rgb(0, 128, 0));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
